Common parameters can be registered on CommonInterceptor through setCommonParam and updateOrInsertCommonParam, but no request ever carries them: GET URLs and form posts go out exactly as the caller built them. Let whoever creates the interceptor choose to have the registered parameters sent with GET query strings and form bodies. Values must be encoded properly, and a parameter the request already sets must win over the common one. Interceptors created as they are today must keep sending the same requests, and JSON and multipart bodies and other methods stay untouched. Otherwise callers must repeat these parameters on every call.

The class has a half-finished feature. There is a static commonParams map with two public methods that fill it, and there is a private rebuildGetRequest that knows how to put the map on a URL. The dispatch in rebuildRequest, however, only distinguishes POST from everything else, and the second branch assigns oldRequest straight through under a comment saying non-POST requests need no rebuilding. So a caller can register a parameter and no GET ever carries it.

Form posts have the same gap. In rebuildPostRequest the FormBody branch just reassigns request.body(), so the fields leave exactly as they arrive. If common parameters are meant to accompany requests, a form is as natural a carrier as a query string: both are flat lists of names and values, which is precisely what the map holds. Covering only GET would leave the feature half done again.

I cannot simply switch this on. RetrofitManager creates the interceptor with CommonInterceptor(), and its requests would suddenly gain extra parameters if anything fills the map. Whether the server tolerates that still has to be checked, so the behaviour has to be asked for. I add a boolean constructor argument and keep an explicit no-argument constructor that passes false. The existing call still compiles and still sends the same URLs and forms; turning the option on there is a separate, deliberate step.

A static switch beside the static map would be the other obvious shape, but it would affect every interceptor in the process at once. The parameters are shared, yet the decision to send them belongs to a particular HTTP client, since one client may talk to a service that expects them and another may not. A final instance field expresses that and cannot change while requests are in flight.

Calling the existing rebuildGetRequest as it stands is not good enough. It works on the URL as text: it looks for the last question mark, appends one if there is none, then glues on an ampersand, the key, an equals sign and the raw value. Take the path /list?page=2 and a common parameter channel with the value a&b. The text it builds ends in page=2&channel=a&b, which reads as channel being a plus a separate, valueless parameter b. The value is silently broken.

The same text approach has two more rough spots. For plain /list it produces /list?&channel=a&b, with an empty slot right after the question mark. For a URL with a fragment, such as /list#top, the appended text lands after the hash, so the parameters become part of the fragment and never count as a query at all.

So I let OkHttp's own URL builder do the work. Starting from oldHttpUrl.newBuilder() and calling addQueryParameter for each entry encodes names and values, opens a query when there is none and leaves a fragment where it is. With the same input the result is /list?page=2&channel=a%26b, and plain /list becomes /list?channel=a%26b. HttpUrl is already what the method takes from the request, so nothing new is needed beyond two collection imports.

Precedence needs a clear rule. The present loop appends every common key regardless of what the URL holds, so /list?channel=web would end up with channel twice, and which one counts would depend on the server. I treat the request's own value as the more specific one: a common parameter is added only when its name is not already there. /list?channel=web therefore stays exactly that. The rule has a handy side effect: passing an already completed request through again adds nothing.

Threading needs care once the map is actually read during requests. The setters are synchronized static methods, so they lock the class, whereas intercept is a synchronized instance method and locks the interceptor. Iterating commonParams directly from a request could thus overlap with an updateOrInsertCommonParam call on another thread, and a HashMap is free to throw ConcurrentModificationException in that case. I put the read into a small static synchronized helper that copies what is missing under the class lock. The request then works on its private copy. The setters take only the class lock, so the nesting in intercept cannot deadlock with them.

That helper is also the right place for nulls. The setters accept them without complaint, and the old text concatenation would send the literal word null. The form builder refuses a null value outright. An absent value most sensibly means that there is nothing to send, so entries with a null key or a null value are left out for both carriers, and a half-initialised parameter cannot make a request fail.

For forms I build a new FormBody and copy each existing field through encodedName and encodedValue into addEncoded. Going through the decoded values would encode everything a second time from scratch, and copying the encoded text is the safer way to keep the caller's fields as they are. Common parameters go in afterwards with add, which does encode. A form holding page=2 becomes page=2&channel=a%26b. If there is nothing to add, the helper hands back the old body itself.

JSON and multipart bodies deliberately stay out of this. A JSON body has its own structure, and inventing a place for flat parameters in it would alter what the server parses. Multipart would mean adding parts to uploads, which nothing here calls for. Methods other than GET and POST continue to take the last branch of rebuildRequest and come back as the same object. HEAD could arguably carry a query as well, but I keep to the method that rebuildGetRequest is named for.

Some words in the file stop being true and must follow: the class comment says form bodies pass through unchanged, the comment in intercept says every non-POST request comes back as the same object, and the note above rebuildPostRequest says forms stay as they are. One visible consequence is that the requestUrl log line, which reads newRequest.url(), shows the completed URL when the option is on. That is what the line should report, because it describes the request that is sent.

Tests should pin the default first: with parameters registered, an interceptor from the no-argument constructor leaves a GET URL and a form body alone. With the option on, I would check a value containing an ampersand, a URL without a query, one with a fragment, a name the request already sets, and a null value being skipped. The form cases mirror these, plus a field with a space or a percent sign arriving unchanged. A JSON post and a DELETE under the option should come out the same as without it. As the map is static, each test has to reset it with setCommonParam and an empty map.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor that rewrites each POST request with a JSON body so that only the object
  * under its "data" key is sent, logs every request URL and response body, and turns any failure
  * while proceeding down the chain into a synthetic 503 reply. intercept calls rebuildRequest,
- * which hands POSTs to rebuildPostRequest; form and multipart bodies pass through unchanged. A
- * static map of common parameters, filled by setCommonParam or updateOrInsertCommonParam, is read
- * by rebuildGetRequest, which appends it to a URL's query string.
+ * which hands POSTs to rebuildPostRequest; multipart bodies pass through unchanged. A static map of
+ * common parameters is filled by setCommonParam or updateOrInsertCommonParam. An interceptor
+ * created with appendCommonParams set to true adds those parameters to the query string of GET
+ * requests and to form bodies, unless the request already sets a parameter of the same name; by
+ * default GET requests and form bodies are sent unchanged.
  */
 package com.zentalio.common.network;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -43,6 +47,26 @@
     //公共参数
     private static Map<String, String> commonParams;
 
+    //是否将公共参数添加到GET请求和表单请求中
+    private final boolean appendCommonParams;
+
+    /**
+     * 默认不添加公共参数，GET请求和表单请求保持原样
+     */
+    public CommonInterceptor() {
+        this(false);
+    }
+
+    /**
+     * 指定是否在请求中添加公共参数
+     *
+     * @param appendCommonParams true 时，公共参数会添加到GET请求的URL和POST表单中，
+     *                           请求自身已有的同名参数优先；JSON 和 multipart 请求体不受影响
+     */
+    public CommonInterceptor(boolean appendCommonParams) {
+        this.appendCommonParams = appendCommonParams;
+    }
+
     /**
      * 初始化公共参数
      *
@@ -80,12 +104,37 @@
 
     }
 
+    /**
+     * 获取请求中尚未包含的公共参数（请求自身的同名参数优先）
+     *
+     * @param existingNames 请求中已有的参数名
+     * @return 需要添加的公共参数，没有则返回空Map
+     */
+    private synchronized static Map<String, String> missingCommonParams(Set<String> existingNames) {
+        // The copy is made under the same class lock as the setters, so a request never iterates
+        // the shared map while another thread is changing it.
+        Map<String, String> missing = new HashMap<>();
+        if (commonParams == null) {
+            return missing;
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An entry with a null key or value has nothing to send and is left out.
+            if (key != null && value != null && !existingNames.contains(key)) {
+                missing.put(key, value);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
 
         //重构新的okHttpRequest对象
         Request oldRequest = chain.request();
-        // Non-POST requests come back as the same object, while POSTs are rebuilt with a new body.
+        // POSTs are always rebuilt, and a GET is rebuilt only when common parameters are added to
+        // its URL. Any other request comes back as the same object.
         Request oldNewRequest = rebuildRequest(oldRequest);
 
 
@@ -180,8 +229,10 @@
         // The method comparison is exact and case-sensitive.
         if ("POST".equals(oldRequest.method())) {
             newRequest = rebuildPostRequest(oldRequest);
+        } else if (appendCommonParams && "GET".equals(oldRequest.method())) {
+            newRequest = rebuildGetRequest(oldRequest);
         } else {
-            //不需要重构非POST请求
+            //其他请求不需要重构
             newRequest = oldRequest;
         }
 
@@ -193,7 +244,7 @@
 
     /**
      * 重构POST请求，JSON请求体只保留其中 data 字段的内容；
-     * 表单和 multipart 请求体保持不变
+     * multipart 请求体保持不变，表单请求体仅在 appendCommonParams 为 true 时添加公共参数
      */
     private Request rebuildPostRequest(Request request) {
 
@@ -201,10 +252,12 @@
 
 
         RequestBody requestBody = request.body();
-        // Form and multipart bodies are kept as they are and fall through to the rebuild at the
-        // end.
+        // Form and multipart bodies skip the JSON handling and fall through to the rebuild at the
+        // end; only a form body can pick up common parameters on the way.
         if (requestBody instanceof FormBody) {
-            requestBody = request.body();
+            if (appendCommonParams) {
+                requestBody = rebuildFormBody((FormBody) requestBody);
+            }
 
         } else if (requestBody instanceof MultipartBody) {
             //formdata 数据格式
@@ -280,34 +333,53 @@
      */
     private Request rebuildGetRequest(Request oldRequest) {
 
-        // With no common parameters, the original request is returned unchanged.
-        if (commonParams == null || commonParams.size() == 0) {
+        HttpUrl oldHttpUrl = oldRequest.url();
+        Map<String, String> missing = missingCommonParams(oldHttpUrl.queryParameterNames());
+
+        // With nothing to add, the original request is returned unchanged.
+        if (missing.isEmpty()) {
             return oldRequest;
         }
 
-        HttpUrl oldHttpUrl = oldRequest.url();
-        String oldUrl = oldHttpUrl.toString();
-
-        int index = oldUrl.lastIndexOf("?");
-
-        StringBuilder newUrl = new StringBuilder(oldUrl);
-
-        if (index == -1) {
-            newUrl.append("?");
-        }
-
-        for (String key : commonParams.keySet()) {
-            newUrl.append("&");
-            newUrl.append(key);
-            newUrl.append("=");
-            newUrl.append(commonParams.get(key));
+        // The URL builder encodes names and values, and keeps the existing query and fragment.
+        HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
         Request newRequest = oldRequest.newBuilder()
-                .url(newUrl.toString())
+                .url(urlBuilder.build())
                 .build();
         return newRequest;
     }
 
+    /**
+     * 重构表单请求体，将公共参数添加到原有字段之后
+     *
+     * @param oldBody
+     * @return
+     */
+    private RequestBody rebuildFormBody(FormBody oldBody) {
+
+        Set<String> names = new HashSet<>();
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            names.add(oldBody.name(i));
+            // The fields are copied in encoded form, so they are not encoded a second time.
+            builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+        }
+
+        Map<String, String> missing = missingCommonParams(names);
+        // With nothing to add, the original body is kept.
+        if (missing.isEmpty()) {
+            return oldBody;
+        }
+
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
 
 }
